The conference-end recording notification carries three separate creator facts: whether there is a recording creator, whether it is the local user, and the creator's name. Today every consumer has to combine these itself. It must also remember that isCreator means nothing without hasCreator, and that none of it applies when nothing is recording. The setters also let the three fields drift apart.

I want the model to answer directly whether the recording at conference end was started by me, by someone else, or by nobody. I also want the creator fields to be settable or clearable as one unit. Existing fields, setters and getters must behave exactly as now.

This class is the payload of the conference-end recording notification. The native layer calls onRecordWhenEndConfNotify with it, and the callback side builds it by parsing a JSON string into the class. It holds six fields: haveRecord, recordType, isChairMan, isCreator, hasCreator and name. Each has a plain getter and a chaining setter that returns this. The class comment says outright that the six fields are set independently and that no setter updates another.

The awkwardness sits in the creator fields. The field docs say isCreator is false when there is no creator or the local user is not the creator. That means isCreator is only meaningful when hasCreator is true. The comment inside setIsCreator admits nothing ties the two together and asks the caller to set both. The comment inside setName says the name stays null when hasCreator is false and no name is given. The comment inside setHaveRecord says a false haveRecord does not reset recordType. Together these three fields, gated by haveRecord, describe one thing: who started the recording that is running as the conference ends. The class offers no way to read or write them as that one thing.

So every consumer of the notification has to rebuild the same decision. It checks haveRecord, then hasCreator, then isCreator, and only then knows whether to ask the local user to stop their own recording or to mention that somebody else is recording. Two consumers can easily order those checks differently. Take a payload with haveRecord false and both isCreator and hasCreator true, perhaps left over from an earlier state, since nothing resets them. A consumer that only looks at getIsCreator gets true and prompts about a recording that is not running.

The feature I want is a single read that turns the creator fields into one of three outcomes. I also want a pair of writes that keep the fields consistent when the object is built in code rather than parsed. The existing getters and setters stay exactly as they are. They are what the JSON parsing and any current caller rely on, and the setter names are probably what the parser binds to.

For the three outcomes I add three public static final int constants: none, self and other, with values 0, 1 and 2. I add a method, resolveRecordCreator, that returns one of them. I considered an enum. But the class already models recordType as a raw int, and an int constant sits more naturally beside it in code that crosses into native callbacks. Static final fields are also not instance state, so they add nothing to what the JSON mapping sees.

The naming of the read matters because the object is built by JSON parsing. A method named with an is or get prefix and no backing field could be picked up as a bean property by the JSON library, which is probably the one the callback uses. That would add a key to anything that serialises this class. resolveRecordCreator has neither prefix, so it stays a plain method.

The rule inside resolveRecordCreator is strict on purpose. If haveRecord is false or hasCreator is false, the answer is none. Otherwise isCreator picks between self and other. hasCreator is the authority over isCreator. That follows the field doc, which defines a false isCreator as covering the no-creator case, so a true isCreator with a false hasCreator is inconsistent and I treat it as no creator. haveRecord gates everything, because a creator of a recording that is not running is not something a conference-end prompt should act on. recordType and isChairMan play no part. Whether the user is chairman is a separate question the consumer can still ask through getIsChairMan.

Here are the values for a few inputs. First, haveRecord true, hasCreator true, isCreator false, name "Room A". Today a consumer must read three getters and conclude someone else is recording. With the new method it gets 2, the other constant, and getName still returns "Room A". Second, haveRecord false, hasCreator true, isCreator true. Today getIsCreator returns true. The new method returns 0, none, while getIsCreator still returns true because no getter changes. Third, haveRecord true, hasCreator false, isCreator true. This also gives 0.

On the write side I add setRecordCreator, which takes a boolean for whether the local user is the creator and the creator's name. It sets hasCreator to true, isCreator to that flag and name to the given name in one call. I also add clearRecordCreator, which sets hasCreator and isCreator to false and name to null. Both return this, like every other setter, so they chain. Neither touches haveRecord, recordType or isChairMan, which keeps the creator unit separate from the recording state. setRecordCreator takes two parameters, so a bean-style JSON mapper will not mistake it for a property setter. clearRecordCreator takes none, so the same holds.

These additions make some of the file's comments false, so those comments have to change too. The class comment says no setter updates another. That stays true of the six field setters but not of the new pair, so I reword it to say the field setters are independent while the new pair sets the three creator fields together. The comment in setIsCreator gains a pointer to setRecordCreator as the way to set both. The comment in setName now says clearRecordCreator also resets the name to null. The comment in setHaveRecord now says a false haveRecord leaves the creator fields alone as well as recordType, but makes resolveRecordCreator report none.

The constants get short Chinese javadoc in the style of the field comments, and each new method gets javadoc with its parameters and return value described the same way. The new members go next to the code they relate to. resolveRecordCreator follows getHasCreator, clearRecordCreator follows setHasCreator, and setRecordCreator follows setName. The constants sit after the last field and before the constructor.

Callers that compile today keep compiling and get the same results. The interface method still takes the same type, the parse still targets the same class, and no existing member changes signature or behaviour. Nothing in the serialised shape changes, because the only new instance-level members are methods without bean prefixes, apart from the two-argument and zero-argument setters already discussed.

A test should pin down the truth table of resolveRecordCreator. Check all eight combinations of haveRecord, hasCreator and isCreator. Only haveRecord and hasCreator both true should give self or other, and isCreator alone should decide which. Name and recordType should have no effect on the result. Another test should check that setRecordCreator(false, "Room A") leaves getHasCreator true, getIsCreator false and getName "Room A". It should also check that clearRecordCreator afterwards leaves false, false and null, with haveRecord and recordType unchanged. A last test should parse a JSON payload into the class and confirm the fields arrive as before.

@@ -1,8 +1,9 @@
 package com.huawei.hwmsdk.model.result;
 
 /**
- * Recording state and the local user's part in it. All six fields are set independently, and no
- * setter updates another.
+ * Recording state and the local user's part in it. The six field setters are independent, and none
+ * of them updates another. setRecordCreator and clearRecordCreator set the three creator fields
+ * (hasCreator, isCreator, name) together, and resolveRecordCreator reads them as one answer.
  */
 public class RecordNotifyWhenConfEndInfo {
     /**
@@ -35,6 +36,21 @@
      */
     private String name;
 
+    /**
+     * 当前无录制发起人，或会议未在录制
+     */
+    public static final int RECORD_CREATOR_NONE = 0;
+
+    /**
+     * 本人是录制发起人
+     */
+    public static final int RECORD_CREATOR_SELF = 1;
+
+    /**
+     * 其他人是录制发起人
+     */
+    public static final int RECORD_CREATOR_OTHER = 2;
+
     public RecordNotifyWhenConfEndInfo() {
     }
 
@@ -54,7 +70,8 @@
      * @return RecordNotifyWhenConfEndInfo
      */
     public RecordNotifyWhenConfEndInfo setHaveRecord(final boolean haveRecord) {
-        // Independent of recordType. A false haveRecord does not reset recordType.
+        // Independent of recordType and the creator fields. A false haveRecord does not reset them,
+        // but resolveRecordCreator reports RECORD_CREATOR_NONE while it is false.
         this.haveRecord = haveRecord;
 
         return this;
@@ -120,7 +137,7 @@
      */
     public RecordNotifyWhenConfEndInfo setIsCreator(final boolean isCreator) {
         // Nothing ties this to hasCreator. Per the field docs, a true isCreator goes with a true
-        // hasCreator, so set both.
+        // hasCreator, so set both, or use setRecordCreator, which sets them together.
         this.isCreator = isCreator;
 
         return this;
@@ -136,6 +153,20 @@
     }
 
     /**
+     * 录制发起人归属：会议未在录制或当前无录制发起人时为无，否则区分本人与他人
+     *
+     * @return RECORD_CREATOR_NONE、RECORD_CREATOR_SELF 或 RECORD_CREATOR_OTHER
+     */
+    public int resolveRecordCreator() {
+        // hasCreator is authoritative over isCreator, and nothing counts while not recording.
+        if (!haveRecord || !hasCreator) {
+            return RECORD_CREATOR_NONE;
+        }
+
+        return isCreator ? RECORD_CREATOR_SELF : RECORD_CREATOR_OTHER;
+    }
+
+    /**
      * 当前是否有录制发起人
      *
      * @param hasCreator true 当前有录制发起人，false 当前无录制发起人
@@ -148,6 +179,20 @@
     }
 
     /**
+     * 清除录制发起人信息：无录制发起人，本人不是录制发起人，名称为空
+     *
+     * @return RecordNotifyWhenConfEndInfo
+     */
+    public RecordNotifyWhenConfEndInfo clearRecordCreator() {
+        // Leaves haveRecord, recordType and isChairMan untouched.
+        this.hasCreator = false;
+        this.isCreator = false;
+        this.name = null;
+
+        return this;
+    }
+
+    /**
      * 录制发起人的名称
      *
      * @return 录制发起人的名称
@@ -163,9 +208,27 @@
      * @return RecordNotifyWhenConfEndInfo
      */
     public RecordNotifyWhenConfEndInfo setName(final String name) {
-        // Null until set, including when hasCreator is false and no name is given.
+        // Null until set, including when hasCreator is false and no name is given. clearRecordCreator
+        // also resets it to null.
         this.name = name;
 
         return this;
     }
+
+    /**
+     * 设置录制发起人：当前有录制发起人，并指明是否为本人及其名称
+     *
+     * @param isSelf true 本人是录制发起人，false 其他人是录制发起人
+     * @param creatorName 录制发起人的名称
+     * @return RecordNotifyWhenConfEndInfo
+     */
+    public RecordNotifyWhenConfEndInfo setRecordCreator(final boolean isSelf, final String creatorName) {
+        // Sets hasCreator, isCreator and name together. Leaves haveRecord, recordType and isChairMan
+        // untouched.
+        this.hasCreator = true;
+        this.isCreator = isSelf;
+        this.name = creatorName;
+
+        return this;
+    }
 }
